When the calculator state changes, the number pad should move straight to its new look. Today one action state can push several versions of the same value to whoever observes it. The disabled keys are published once per key that changes, so a view can briefly show a mix of old and new, and the add button is written twice. A key that is permanently disabled and also switched off by the state is listed twice. Each action state should publish the add button once and the disabled keys at most once, with no such repeats. The resulting add button, key order and forwarding of presses stay as they are.

The weakness sits in how applyActionState drives the pad. It calls toggleButton for Percent and then for Dot, and each call writes disabledButtonsState by itself when its key changes. One action state that affects both keys therefore produces two writes, and the first describes a combination that the calculator was never in.

Take fixed disabledButtons of [Additional] and an action state with neither discount nor fraction available. The present code adds Percent and writes [Additional, Percent], then adds Dot and writes [Additional, Percent, Dot]. Anyone observing the getter's value can see the middle list, where Dot still looks usable although the state already says it is not.

The swap case is worse to look at. Starting from [Additional, Percent], a state that allows discounts but not fractions first writes [Additional] and then [Additional, Dot]. For a moment both keys are enabled, which matches neither the old state nor the new one. Under the new code the same input goes from [Additional, Percent] to [Additional, Dot] in a single write.

The second problem is repetition. Both update functions inside toggleButton return disabledButtons plus selectedButtons, and toggleButton only checks selectedButtons before adding a key. If the fixed list is [Percent] and the state reports no discount, the result is [Percent, Percent]. The comment on selectedButtons promises that it holds no key twice, and that is true, but nothing extends the promise to the list that is actually published. The presenter is constructed from several screens, and at least the deposit one passes its own list of buttons, so an overlap is possible, though I have not confirmed that one occurs.

The add button has a smaller version of the first problem. SetAddButtonText and SetAddButtonEnabled are applied one after the other, and the comment above them says that both keep the text and set only isEnabled, with the second result being the one left. So the first write can only publish an isEnabled value that is about to be replaced. Applying SetAddButtonEnabled alone leaves the same model behind. I leave the SetAddButtonText class alone, since it lives outside this code and may have other users.

For the keys, I separate recording from publishing. setButtonAvailable only records whether a key is switched off, collectDisabledButtons builds the full list, and updateDisabledButtons records both keys, builds the list and writes it if it differs from the current value. The intermediate combination still exists inside selectedButtons for an instant, but it never reaches disabledButtonsState.

I considered keeping toggleButton and having it return whether it changed something, with a write at the end if either call did. That would fix the double write, but with a fixed [Percent] it would still publish a fresh list equal to the old one once repeats are filtered. Comparing the finished list with the current value covers that case too and needs no flag to be carried around. It also follows what updateTerminalInput does, which writes only when the value really changes.

Another option is to rebuild the switched-off keys from scratch for every action state, with no memory at all. That is simpler still, but it would change the order. Today, if Dot is switched off by one state and Percent by a later one, the list reads [Additional, Dot, Percent], whereas a fresh rebuild would always put Percent first. I can't rule out that a view cares about the order, so I keep the history and the result stays the same.

That history fits an insertion-ordered set better than a list. With a LinkedHashSet, adding a key that is already there does nothing and keeps its place, and removing then adding it again moves it to the end, which is exactly what the list gives today through its contains checks. The checks themselves can go, and so can the rule that only one method may add keys. It relies on NumPadButton having a sound hash, which is very likely for a fixed set of keys such as Percent and Dot.

Filtering happens when the list is built, not when a key is recorded. collectDisabledButtons copies disabledButtons and appends each switched-off key that is not in it already. With fixed [Percent] and no discount available, the outcome is [Percent], equal to the current value, so nothing is written. When discounts return, Percent leaves selectedButtons but stays in the published list, because the fixed list still holds it. I don't tidy repeats inside the caller's own list, since those belong to whoever passes it.

The two local update classes disappear with toggleButton. They were identical and ignored the list handed to them, so a short lambda returning the prepared list does the same work. I keep the raw Function1 cast that the present calls to StateUpdater.update use, so the way that helper is called does not change. The prepared list is a new ArrayList each time and is not touched after the write, so later changes to selectedButtons cannot leak into a value that a view holds. The Lambda import has no use left after this.

Some things stay outside the scope on purpose. The count-toggle flag still gets a single write when the config allows it, and updateTerminalInput is still called last. The add button, the disabled keys and the flags remain separate values, so an observer of several of them can still see one change before another; joining them would alter the contract that views depend on. onButtonClick goes on forwarding every button without looking at the disabled list, as the class comment says, because screens may lean on that.

Callers have nothing to adapt. The product screen passes an empty list, and for it the published keys are simply the switched-off ones: with no discount and no fraction, it ends at [Percent, Dot], as it does now. What an observer notices is fewer notifications and no repeated key. Whether the observable value already swallows equal writes probably depends on the library version, and the comparison means that the disabled list does not rely on it.

Tests should record every value that the disabled list takes, not just the last one, since the final list is mostly right already. I would pin down one write for the case where both keys go off, one write for the swap, none when the same action state is applied again, and none for a fixed [Percent] with discounts unavailable. One more should switch Dot off before Percent across two states and expect [Additional, Dot, Percent]. For the add button, it is enough to check that the title survives and that isEnabled matches what SetAddButtonEnabled gives for the state. The comments on the class and on selectedButtons also need new wording, because both describe toggleButton.

@@ -1,10 +1,11 @@
 /*
  * Drives a number pad from calculator state and forwards key presses. applyActionState is the only
  * method here that changes state: it updates the add-button model, the count-toggle flag when the
- * config allows it, which keys are disabled, and the terminal-input flag. Whenever toggleButton
- * changes the disabled list, it rebuilds it as the fixed disabledButtons followed by
- * selectedButtons, the keys switched off by action states. onButtonClick hands every button to the
- * output function without checking the disabled list.
+ * config allows it, which keys are disabled, and the terminal-input flag. One action state writes
+ * the add button once and the disabled list at most once, so observers never see a half-applied
+ * version of either. The disabled list is the fixed disabledButtons followed by the keys in
+ * selectedButtons, those switched off by action states, that are not fixed already. onButtonClick
+ * hands every button to the output function without checking the disabled list.
  */
 package app.numpad;
 
@@ -20,10 +21,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,7 +47,7 @@
         this.config = numPadConfig;
         this.output = (Function1<NumPadButton, Unit>) consumer;
         this.disabledButtons = (List<NumPadButton>) list;
-        this.selectedButtons = new ArrayList();
+        this.selectedButtons = new LinkedHashSet<>();
         MutableValue<AddButtonModel> state = MutableValueBuilderKt.MutableValue(new AddButtonModel(str, true));
         this.addButtonState = state;
         this.addButtonView = state;
@@ -76,59 +78,57 @@
     private final MutableValue<List<NumPadButton>> disabledButtonsState;
     private final MutableValue<List<NumPadButton>> disabledButtonsView;
     /**
-     * Keys disabled by action states, in the order they were switched off; it never holds a key
-     * twice because toggleButton adds only keys that are absent.
+     * Keys disabled by action states, in the order they were switched off. A key may be in
+     * disabledButtons as well; collectDisabledButtons leaves out the second mention.
      */
-    private final List<NumPadButton> selectedButtons;
+    private final Set<NumPadButton> selectedButtons;
     private final MutableValue<Boolean> canToggleCountState;
     private final MutableValue<Boolean> canToggleCountView;
     private final MutableValue<Boolean> terminalInputState;
     private final MutableValue<Boolean> terminalInputView;
 
     /**
-     * z says the key's feature is available. An unavailable key that is not yet in selectedButtons
-     * is added, and an available key that is there is removed. Every other case returns without
-     * touching state, so repeated calls with the same z do nothing. Example with disabledButtons
-     * [Additional]: toggleButton(Percent, false) makes the list [Additional, Percent], and a later
-     * toggleButton(Percent, true) makes it [Additional] again.
+     * Records every key that depends on the action state first and publishes the finished list
+     * afterwards, so a state that changes both keys is still a single write. Nothing is written
+     * when the list stays the same. Example with disabledButtons [Additional] and Percent switched
+     * off: a state with discount but without fractions takes the list from [Additional, Percent]
+     * directly to [Additional, Dot].
      */
-    private final void toggleButton(NumPadButton numPadButton, boolean z) {
-        // Both update functions ignore the list they are given and return disabledButtons followed
-        // by selectedButtons.
-        final class RemoveButtonUpdate extends  Lambda<List<? extends NumPadButton>> implements Function1<List<? extends NumPadButton>, List<? extends NumPadButton>> {
-            RemoveButtonUpdate() {
-                super(1);
-            }
+    private final void updateDisabledButtons(CalculatorActionState calculatorActionState) {
+        // Percent follows discount availability and Dot follows fraction availability.
+        setButtonAvailable(NumPadButton.Percent, calculatorActionState.isDiscountEnabled());
+        setButtonAvailable(NumPadButton.Dot, calculatorActionState.isFractionAvailable());
 
-            @Override
-            public final List<NumPadButton> invoke(List<? extends NumPadButton> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                return CollectionsKt.plus(NumPadPresenter.this.disabledButtons, NumPadPresenter.this.selectedButtons);
+        List<NumPadButton> buttons = collectDisabledButtons();
+        if (!Intrinsics.areEqual(this.disabledButtonsState.getValue(), buttons)) {
+            StateUpdater.update(this.disabledButtonsState, (Function1) current -> buttons);
+        }
+    }
+
+    /**
+     * z says the key's feature is available. This only records the key in selectedButtons and
+     * publishes nothing. A key that is already switched off keeps its place there.
+     */
+    private final void setButtonAvailable(NumPadButton numPadButton, boolean z) {
+        if (z) {
+            this.selectedButtons.remove(numPadButton);
+        } else {
+            this.selectedButtons.add(numPadButton);
+        }
+    }
+
+    /**
+     * Returns a new list on each call: disabledButtons as given, then the switched-off keys that
+     * are not in it yet. With disabledButtons [Percent], switching Percent off gives [Percent].
+     */
+    private final List<NumPadButton> collectDisabledButtons() {
+        List<NumPadButton> buttons = new ArrayList<>(this.disabledButtons);
+        for (NumPadButton button : this.selectedButtons) {
+            if (!buttons.contains(button)) {
+                buttons.add(button);
             }
         }
-
-        final class AddButtonUpdate extends  Lambda<List<? extends NumPadButton>> implements Function1<List<? extends NumPadButton>, List<? extends NumPadButton>> {
-            AddButtonUpdate() {
-                super(1);
-            }
-
-            @Override
-            public final List<NumPadButton> invoke(List<? extends NumPadButton> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                return CollectionsKt.plus(NumPadPresenter.this.disabledButtons, NumPadPresenter.this.selectedButtons);
-            }
-        }
-
-        if (this.selectedButtons.contains(numPadButton) && z) {
-            this.selectedButtons.remove(numPadButton);
-            StateUpdater.update(this.disabledButtonsState, (Function1) new RemoveButtonUpdate());
-        } else {
-            if (this.selectedButtons.contains(numPadButton) || z) {
-                return;
-            }
-            this.selectedButtons.add(numPadButton);
-            StateUpdater.update(this.disabledButtonsState, (Function1) new AddButtonUpdate());
-        }
+        return buttons;
     }
 
     /**
@@ -171,18 +171,15 @@
 
     public void applyActionState(CalculatorActionState calculatorActionState) {
         Intrinsics.checkNotNullParameter(calculatorActionState, "actionState");
-        // Both functions keep the text and set only isEnabled; SetAddButtonEnabled runs second, so
-        // its result is the one left: able to add and done button not disabled.
-        StateUpdater.update(this.addButtonState, new SetAddButtonText(calculatorActionState));
+        // A single write that keeps the text and sets only isEnabled: able to add and done button
+        // not disabled.
         StateUpdater.update(this.addButtonState, new SetAddButtonEnabled(calculatorActionState));
 
         // Without config permission, the count-toggle flag stays at its initial false.
         if (this.config.getCanToggleCount()) {
             StateUpdater.update(this.canToggleCountState, new SetCanToggleCount(calculatorActionState));
         }
-        // Percent follows discount availability and Dot follows fraction availability.
-        toggleButton(NumPadButton.Percent, calculatorActionState.isDiscountEnabled());
-        toggleButton(NumPadButton.Dot, calculatorActionState.isFractionAvailable());
+        updateDisabledButtons(calculatorActionState);
         updateTerminalInput(calculatorActionState.isCountToggled());
     }
 }
